The card details form can tell only whether the phone number and certificate number were edited. It should also answer this for the holder name and card number, and for the form as a whole, so that a screen can warn before typed data is thrown away. Fields that were empty and stay empty are no edit of the form. Grouping spaces or a lower-case check letter should no longer make an untouched number look edited. When the card info or certificate info is replaced by another object, later comparisons should use the new data, not the old.

The model keeps two reference values, originMobile and originCertNum, and offers one question for each. The holder name and the card number are plain fields. The second constructor assigns them, and setName overwrites the name without a trace. Once an entered value is stored, nothing is left to compare it with, so no caller can learn from the model whether the user touched either one.

The comparisons themselves are also stricter than the data deserves. isMobileChanged and isCertNumChanged both end in a plain equals. Two spellings of one number therefore count as different numbers, and the fragment asks exactly these two methods when it decides what to do with the entered values.

Take a received telephone of 13800000000 and an input of "138 0000 0000". Under the present lines equals is false, so isMobileChanged returns true although the number is the same. Under the new lines both sides lose their spaces, the texts match, and the answer is false. An input of 13900000000 still gives true.

The certificate number has its own variant of this. With a baseline of 11010119900101001X and an input ending in a small x, the present lines report an edit. The new lines compare without regard to letter case and report none. A masked baseline goes through the same comparison, because asterisks are ordinary characters to it.

There is a third gap, in setBankCardInfo and setCertInfo. They swap the object and leave the baselines alone. If the model starts with telephone 13800000000 and then receives card info carrying 13900000000, isMobileChanged("13900000000") says true today, although that is precisely what the form has just been given. A whole-form answer built on that would be wrong from the first moment, so the baselines have to follow the data.

I move the baseline only when the setter receives a different object. The presenter writes an entered phone number straight into the telephone field of the held card info. If somebody then hands that same object back, re-reading it would turn the user's edit into the baseline and hide it. Comparing references keeps that case as it is. Passing null still works in both setters and simply clears the baseline.

For a replaced CertInfo I read the masked number when isCertNumMask is set and otherwise certNum, with an empty number giving null. The setter takes certNum as it stands, without converting it. It already stores the object untouched, and a caller may well pass readable text, so transforming the number there could damage good input. Whether some caller passes a number in another form still has to be checked. The comment on the setter says what it expects.

setName and setCardNum follow the opposite rule: they never move a baseline. They store one value, most likely something entered, which is the same situation as the presenter writing the telephone field. Replacing a whole info object means new data has arrived, while setting a single value means the form is being filled in. Only the constructors therefore set originName and originCardNum.

The name and card number are optional, since the first constructor sets both to null. The present rule, that an empty input always counts as changed, cannot be carried over to them, or a form opened without a name would look edited at once. For these two an empty input is an edit only when something was there before. So null against null gives false, null against a received card number gives true, and any typed text that is not blank against a null baseline gives true.

The same thought applies to the whole-form question. Simply joining the four per-field answers with "or" is tempting, but isMobileChanged returns true for an empty input, and a new card with no phone number on record would then trigger a warning before the user types anything. I keep the empty rule in isMobileChanged and isCertNumChanged, because the existing callers rely on those methods, and let isFormChanged compare certificate and phone number through the symmetric helper instead. The two rules differ on purpose, and the comments say so.

That helper, isNumberEdited, turns null into an empty text, strips spaces from both sides and compares without case. isCertNumChanged and isMobileChanged check for an empty baseline before they call it, so a non-empty input with no recorded number still counts as changed, even if it consists only of spaces. Without that check a single space against an empty telephone would flip from true to false.

Names get a gentler comparison than numbers. Only leading and trailing whitespace is ignored, because inner spaces and letter case can be a real correction to a holder name. A received "Li Lei" against "LiLei" is therefore an edit, while "Li Lei " is not.

I pass the four inputs to isFormChanged as arguments and do not read the model's own fields, in line with the existing methods, which all take the current input. A view without one of the inputs passes the baseline for it, and the new getters getOriginName and getOriginCardNum make that possible for the optional two. If a screen prefills the name from the certificate info while the model was built without one, that prefilled name would count as an edit. This probably needs a look when the screen starts using the method.

Tests should pin down the spaced phone number, the lower-case check letter and a number that truly differs. They should also cover the empty input that stays "changed" for the two old methods while an all-empty form stays unedited. For the setters, one case swaps in new card info and expects its telephone as the baseline, and another alters the held object, passes it back and expects the old baseline. Finally, a setName call with a new value followed by isNameChanged on that value must still return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a bank card details form: card info, certificate info, an optional holder
- * name and card number, plus a title and button text. Both constructors record the phone number
- * and certificate number as first received, so isMobileChanged and isCertNumChanged can tell
- * whether the user edited them. checkModelData is a static guard that shows a toast and logs when
+ * name and card number, plus a title and button text. The model records the name, card number,
+ * phone number and certificate number as received, so the isXxxChanged methods can tell whether
+ * the user edited one of them and isFormChanged whether the user edited any. Replacing the card
+ * info or certificate info with another object moves the matching baseline along; setting a name
+ * or card number does not. checkModelData is a static guard that shows a toast and logs when
  * required card or certificate data is missing.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardInfo;
@@ -32,6 +34,10 @@
     private String originMobile;
     // 原始证件号，用于对比输入证件号是否被修改
     private String originCertNum;
+    // 原始姓名，用于对比输入姓名是否被修改，可能为空
+    private String originName;
+    // 原始卡号，用于对比输入卡号是否被修改，可能为空
+    private String originCardNum;
 
     /**
      * The first constructor takes payInfo from its caller. The second creates an empty CPPayInfo
@@ -46,6 +52,8 @@
         this.certInfo = certInfo;
         this.name = null;
         this.cardNum = null;
+        this.originName = null;
+        this.originCardNum = null;
         this.title = title;
         this.btnText = btnText;
         // bankCardInfo and certInfo must be non-null, since both are dereferenced at once.
@@ -64,7 +72,8 @@
 
     /**
      * Works like the first constructor, but it also takes a name and card number and builds its
-     * own CPPayInfo.
+     * own CPPayInfo. The name and card number given here are also the baselines for
+     * isNameChanged and isCardNumChanged.
      */
     public CardInfoModel(BankCardInfo bankCardInfo, CertInfo certInfo,String name, String cardNum, String title, String btnText){
         this.payInfo = new CPPayInfo();
@@ -72,6 +81,8 @@
         this.certInfo = certInfo;
         this.name = name;
         this.cardNum = cardNum;
+        this.originName = name;
+        this.originCardNum = cardNum;
         this.title = title;
         this.btnText = btnText;
         this.originMobile = bankCardInfo.telephone;
@@ -113,7 +124,14 @@
         return bankCardInfo;
     }
 
+    /**
+     * Another card info object brings its own phone number baseline. Handing back the object
+     * already held keeps the baseline, since its telephone may by now be the user's input.
+     */
     public void setBankCardInfo(BankCardInfo bankCardInfo) {
+        if (bankCardInfo != this.bankCardInfo) {
+            this.originMobile = bankCardInfo == null ? null : bankCardInfo.telephone;
+        }
         this.bankCardInfo = bankCardInfo;
     }
 
@@ -121,7 +139,15 @@
         return certInfo;
     }
 
+    /**
+     * Another certificate info object brings its own certificate number baseline, while the
+     * object already held keeps it. The number is taken as it stands, so an unmasked certNum
+     * has to be readable text already.
+     */
     public void setCertInfo(CertInfo certInfo) {
+        if (certInfo != this.certInfo) {
+            this.originCertNum = readCertNum(certInfo);
+        }
         this.certInfo = certInfo;
     }
 
@@ -129,6 +155,10 @@
         return name;
     }
 
+    /**
+     * Stores an entered name. Like setCardNum, it leaves the baseline alone, so the value still
+     * counts as an edit afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -157,6 +187,14 @@
         this.title = title;
     }
 
+    public String getOriginName() {
+        return originName;
+    }
+
+    public String getOriginCardNum() {
+        return originCardNum;
+    }
+
     public String getOriginCertNum() {
         return originCertNum;
     }
@@ -166,25 +204,82 @@
     }
 
     /**
-     * An empty input always counts as changed. When originCertNum is null, any non-empty input
-     * also counts as changed, because equals against null is false.
+     * An empty input always counts as changed. When originCertNum is empty, any non-empty input
+     * also counts as changed. Otherwise spaces and letter case are ignored, so a lower-case
+     * check letter is no edit.
      */
     public boolean isCertNumChanged(String certNum) {
         if (TextUtils.isEmpty(certNum)) {
             return true;
         }
-        return !certNum.equals(this.originCertNum);
+        return TextUtils.isEmpty(this.originCertNum) || isNumberEdited(certNum, this.originCertNum);
     }
 
     /**
      * The same rule applies to the phone number: empty counts as changed, and otherwise any
-     * difference from the telephone captured at construction counts.
+     * difference from the recorded telephone counts, apart from grouping spaces.
      */
     public boolean isMobileChanged(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             return true;
         }
-        return !mobile.equals(this.originMobile);
+        return TextUtils.isEmpty(this.originMobile) || isNumberEdited(mobile, this.originMobile);
+    }
+
+    /**
+     * The holder name is optional, so an empty input counts as changed only when a name was
+     * received. Whitespace around the name is ignored; inside it every character counts.
+     */
+    public boolean isNameChanged(String name) {
+        String input = name == null ? "" : name.trim();
+        String origin = this.originName == null ? "" : this.originName.trim();
+        return !input.equals(origin);
+    }
+
+    /**
+     * The card number is optional too: an empty input counts as changed only when a card number
+     * was received. Grouping spaces are ignored.
+     */
+    public boolean isCardNumChanged(String cardNum) {
+        return isNumberEdited(cardNum, this.originCardNum);
+    }
+
+    /**
+     * Tells whether any of the four inputs differs from what the form was given. Unlike
+     * isCertNumChanged and isMobileChanged, an input that was empty and still is does not count,
+     * so a form nobody has typed into is never reported as changed. For an input the view does
+     * not have, pass the matching origin value.
+     */
+    public boolean isFormChanged(String name, String cardNum, String certNum, String mobile) {
+        return isNameChanged(name)
+                || isCardNumChanged(cardNum)
+                || isNumberEdited(certNum, this.originCertNum)
+                || isNumberEdited(mobile, this.originMobile);
+    }
+
+    /**
+     * Compares two numbers without regard to spaces and letter case. Null and empty are equal.
+     */
+    private static boolean isNumberEdited(String input, String origin) {
+        return !stripSpaces(input).equalsIgnoreCase(stripSpaces(origin));
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
+
+    /**
+     * The number the form shows for this certificate: the masked one if it is masked, otherwise
+     * the plain one, or null when there is none.
+     */
+    private static String readCertNum(CertInfo certInfo) {
+        if (certInfo == null) {
+            return null;
+        }
+        if (certInfo.isCertNumMask) {
+            return certInfo.certNumMask;
+        }
+        return TextUtils.isEmpty(certInfo.certNum) ? null : certInfo.certNum;
     }
 
     public CPPayInfo getPayInfo() {
